When one of these mesh tests fails, the output says little about what broke. The volume and inside checks name an operation only by its bare index, such as "operation 1". The checks on the swapped difference, the sphere with the cube cut out and the ray along the z axis carry no message at all. A failure there reads as a plain assertion error or an expected/actual pair.

Every failure should say in words which operation, region, point or ray hit went wrong and what was expected. Whoever reads a red build should not have to open the test to decode it. No check may be loosened.

The test class exercises mergeGeometry with the operation indices 0, 1 and 2 and the ray code of J3DIntersections. The checks themselves are sound. Their wording is what falls short. In the volume test the only message is "operation " + op, so a wrong difference volume reports "operation 1" followed by JUnit's expected/actual pair. The meaning of 1 lives only in the file's header comment, the comment above the expected volumes and the comments of the boolean table. Nobody reading a build log has those comments at hand.

The inside test is a little better. Its message is "operation " + op + " point " + points[i], and since points[i] is a Point3d it prints as a coordinate tuple. Still, it does not say whether the point should have been inside or outside, and it does not name the region the probe stands for. Those meanings are spread over four local variable names and a comment above them.

The remaining assertions have no message at all. These are the two checks on the swapped difference, the volume and the two inside checks of the sphere minus box, and the five checks on the ray along the z axis. A failing assertTrue or assertFalse without a message gives a bare AssertionError. The ray's first check, assertEquals(2, hits.size()), would report "expected:<2> but was:<3>" without saying that these are hits of a ray, or which hits were found.

Take one example. If the difference wrongly keeps the block that b adds, the probe at (75, 75, 0) comes out inside for operation 1. Today that failure reads "operation 1 point (75.0, 75.0, 0.0) expected:<false> but was:<true>". With the change it reads "the difference a - b (operation 1) should exclude the point only in b at (75.0, 75.0, 0.0)", followed by the same expected/actual pair. The second form can be acted on without opening the source.

A second example is the swapped difference. If the swap flag were ignored, the result would be a minus b. The first check, bMinusA.isPointInVolume(onlyB), would then be false, and today that is reported as an AssertionError with no text. After the change the message says that the difference b minus a, taken with the swap flag, should contain the point only in b. That points straight at the swap handling.

I want the operation to be named the same way everywhere, so I add a small table of names in index order, "union", "difference a - b" and "intersection", and a private helper that turns an index into text such as "union (operation 0)". The index stays in the text because the expected and inside tables are indexed by it. A maintainer who compares the message with those tables still finds the row at once.

I considered naming operations through constants on J3DGeometry, but the file only uses DIFFERENCE. I would rather not rely on a union or intersection constant that I have not seen used here, and a local table keeps the names next to the tables they describe. A map or an enum would be heavier than a three-entry array in a test class, so I do not use one.

The probe regions get the same treatment: a second array of names, in the order of the points array, so the message can say "only in a", "only in b", "in both a and b" or "in neither". The verdict word, "contain" or "exclude", comes from inside[op][i]. The message therefore states the expectation in words, and the boolean pair from JUnit merely confirms it.

For the sphere test the volume message names the subtraction of the cube of side 50. The two inside messages name their points and say why they matter: the origin lies in the removed cube, and (40, 0, 0) lies in the sphere beyond the cube. This is the same fact as the comment above them, now in the failure output.

For the ray test the hit-count message appends the list of hits. J3DIntersectionPoint is read through its z field, so it is probably a point type with a coordinate toString, and an unexpected third hit at a shared edge would then show up in the log. The two z checks say entry and exit. The normal check says the normal should face against the ray. The assertNull message says that the ray points away from the box range. All of these texts are plain string concatenation on values the assertions already compute.

No check changes. The same values are compared with the same tolerances: 1e-6 relative for the volumes and 1e-9 for the hit coordinates and the normal. Only message arguments are added, through the overloads of assertEquals, assertTrue, assertFalse and assertNull that take a leading String, which the file already uses for assertEquals. The size check compares two ints, so assertEquals(String, long, long) applies as it does without a message. One edge to watch is that the names tables must stay in step with the points array and the operation order. Both are declared with three and four entries matching the existing tables, and an index out of step would throw rather than pass silently.

Nothing outside this test class depends on it, and the existing comments stay true. The header still describes indices 0, 1 and 2 as union, difference and intersection, and the new names restate exactly that. Given the present mesh code a run should pass as before. The only observable difference is the wording when a check fails.

@@ -26,6 +26,19 @@
 
 /** Boolean operations and ray hits of meshes. */
 public class J3DGeometryTest {
+
+    /** Readable names of the operation indices 0, 1 and 2, for the failure messages. */
+    private static final String[] OPERATION_NAMES = {"union", "difference a - b", "intersection"};
+
+    /** Readable names of the probe regions of the inside test, in the order of its points. */
+    private static final String[] REGION_NAMES = {
+        "only in a", "only in b", "in both a and b", "in neither",
+    };
+
+    /** Describes an operation index for a failure message, such as "union (operation 0)". */
+    private static String describe(int op) {
+        return OPERATION_NAMES[op] + " (operation " + op + ")";
+    }
 
     /** Box [-50,50]^3 and the same box moved by (50, 50, 0): they share a 50 x 50 x 100 block. */
     private static J3DGeometry[] boxes() {
@@ -58,7 +71,8 @@
             c.mergeGeometry(ab[0], ab[1], op, false);
             // A relative tolerance of 1e-6 requires an exact cut, because flat box faces bring no
             // faceting error.
-            assertEquals("operation " + op, expected[op], MeshTestUtil.volume(c), 1e-6 * expected[op]);
+            assertEquals("volume of the " + describe(op) + " of the two overlapping boxes",
+                    expected[op], MeshTestUtil.volume(c), 1e-6 * expected[op]);
         }
     }
 
@@ -82,7 +96,9 @@
             c.mergeGeometry(ab[0].copy(), ab[1].copy(), op, false);
             J3DGeneric shape = shapeOf(c);
             for (int i = 0; i < points.length; i++) {
-                assertEquals("operation " + op + " point " + points[i], inside[op][i],
+                String verdict = inside[op][i] ? "contain" : "exclude";
+                assertEquals("the " + describe(op) + " should " + verdict + " the point "
+                        + REGION_NAMES[i] + " at " + points[i], inside[op][i],
                         shape.isPointInVolume(points[i]));
             }
         }
@@ -90,8 +106,10 @@
         // With the swap flag set the difference is taken as b minus a.
         swapped.mergeGeometry(ab[0].copy(), ab[1].copy(), J3DGeometry.DIFFERENCE, true);
         J3DGeneric bMinusA = shapeOf(swapped);
-        assertTrue(bMinusA.isPointInVolume(onlyB));
-        assertFalse(bMinusA.isPointInVolume(onlyA));
+        assertTrue("the difference b - a, taken with the swap flag, should contain the point "
+                + REGION_NAMES[1] + " at " + onlyB, bMinusA.isPointInVolume(onlyB));
+        assertFalse("the difference b - a, taken with the swap flag, should exclude the point "
+                + REGION_NAMES[0] + " at " + onlyA, bMinusA.isPointInVolume(onlyA));
     }
 
     @Test
@@ -107,11 +125,14 @@
         // The expected value starts from the faceted sphere mesh rather than the ideal sphere, so
         // only the cube of side 50, spanning -25 to 25, has to come off exactly.
         double expected = MeshTestUtil.volume(new J3DSphere().getGeometry()) - 50.0 * 50 * 50;
-        assertEquals(expected, MeshTestUtil.volume(c), 1e-6 * expected);
+        assertEquals("volume of the sphere minus the cube of side 50 should be the sphere mesh "
+                + "volume less 125000", expected, MeshTestUtil.volume(c), 1e-6 * expected);
         J3DGeneric shape = shapeOf(c);
         // The origin lies in the removed cube and (40, 0, 0) in the sphere beyond it.
-        assertFalse(shape.isPointInVolume(new Point3d(0, 0, 0)));
-        assertTrue(shape.isPointInVolume(new Point3d(40, 0, 0)));
+        assertFalse("the sphere minus the cube should exclude the origin, which lies in the "
+                + "removed cube", shape.isPointInVolume(new Point3d(0, 0, 0)));
+        assertTrue("the sphere minus the cube should contain (40, 0, 0), which lies in the "
+                + "sphere beyond the cube", shape.isPointInVolume(new Point3d(40, 0, 0)));
     }
 
     @Test
@@ -122,12 +143,16 @@
         java.util.ArrayList<iras.j3d.shapes.J3DIntersectionPoint> hits =
                 calc.intersections(new Point3d(0, 0, -100), new Vector3d(0, 0, 1), box);
         // Two hits in order along the ray, and the entry point's normal faces -z, against the ray.
-        assertEquals(2, hits.size());
-        assertEquals(-50, hits.get(0).z, 1e-9);
-        assertEquals(50, hits.get(1).z, 1e-9);
-        assertEquals(-1, hits.get(0).getNormal().z, 1e-9);
+        assertEquals("the ray along the z axis should cross the box exactly twice, but found "
+                + hits, 2, hits.size());
+        assertEquals("the entry hit should lie on the face z = -50", -50, hits.get(0).z, 1e-9);
+        assertEquals("the exit hit should lie on the face z = 50", 50, hits.get(1).z, 1e-9);
+        assertEquals("the normal at the entry hit should face -z, against the ray",
+                -1, hits.get(0).getNormal().z, 1e-9);
         // A ray from z = -100 pointing towards -z moves away from the box range, so intersection
         // finds nothing and returns null.
-        assertNull(calc.intersection(new Point3d(0, 0, -100), new Vector3d(0, 0, -1), box.getRange()));
+        assertNull("a ray from z = -100 pointing towards -z moves away from the box range and "
+                + "should find no intersection",
+                calc.intersection(new Point3d(0, 0, -100), new Vector3d(0, 0, -1), box.getRange()));
     }
 }
